The applet manager keeps no record of which applets it has installed. Creating an applet twice under the same AID goes through and replaces the handler of an applet that is already running. Install parameters are not checked either: a missing buffer, a negative offset or length, or a range that runs past the buffer still gets the AID registered before the install fails. The manager should remember what it installed and refuse a second install of the same AID until shutdown. It should reject bad parameter ranges before registering anything, and let callers ask whether an AID is installed and list the installed AIDs.

Today `createAppletWithParams` does two things in a fixed order. It calls `registerApplet`, which refuses a null handler with `ILLEGAL_VALUE` and then hands the AID and handler to `AppletRuntime.register`. It then calls `installApplet`. That method remembers the selected AID, selects the new one, looks its handler up again, runs `install` with the caller's buffer, offset and length, and always restores the previous selection in a `finally`. `createApplet` is the same path with an empty buffer, offset 0 and length 0. Nothing in between asks whether this AID was installed before, and nothing checks the parameter range.

The first gap is a repeated create. If a caller creates an applet under some AID and later calls `createApplet` again with the same AID and a different installer, `registerApplet` passes the new handler to the runtime. Unless `AppletRuntime.register` refuses duplicates itself, which is probably not the case since the manager would then have no reason to look the handler up again, the running applet's handler is silently replaced and `install` runs a second time. The manager also has no way to say "this AID is already mine". The empty field area at the top of the class shows that it holds no state at all.

The second gap is the parameter range. `installApplet` hands `buffer`, `offset` and `length` straight to `h.install`. Take a buffer of 4 bytes, offset 2 and length 5. The AID is registered first. Then the installer probably reads past the end of the array, and the resulting `ArrayIndexOutOfBoundsException` comes back wrapped as a `RuntimeException` whose message starts with "CreateApplet failed - message:". By then the AID has been handed to the runtime, and the file has no call that takes a registration back. A null buffer or a negative length behaves the same way, failing only inside whatever the installer does with it.

I could try to undo the registration when the install fails. But the only runtime calls this class uses are `register`, `getResponseHandler`, `selectAid`, `getSelectedAid` and friends, with no unregister. Inventing one on `AppletRuntime` is outside this class. The workable answer is to catch bad input before `registerApplet` runs, and to keep the manager's own record of successful installs so duplicates can be refused from it.

The record is a `List<AID>` field, `installedAids`, kept in installation order. I avoid a `HashSet` or `HashMap`. The Java Card `AID` class defines `equals(Object)` but probably no matching `hashCode`, so two AID objects for the same bytes could land in different buckets. A linear scan with `AID.equals` is correct, and the number of applets in one manager is small, so the cost does not matter. The lookup lives in a private `indexOfInstalled` that returns -1 when the AID is absent.

In `createAppletWithParams` the order becomes: reject an already-installed AID with `SystemException.ILLEGAL_AID`, then check the parameter range, then register, then install, and only after `installApplet` returns normally add the AID to the record. I choose `ILLEGAL_AID` because it is the reason Java Card itself uses for an AID already in use, and the file already raises it in `installApplet` for an AID without a handler. A failed install throws out of `installApplet` before the `add`, so it is never recorded. A caller can fix the cause and create the applet again under the same AID, and that retry then goes through registration again as it does today.

The range check is a private static `checkInstallParams`. It throws `ILLEGAL_VALUE` when `buffer` is null, `offset` is negative, `length` is negative, or `offset + length` exceeds `buffer.length`. The sum mixes a short and a byte, so Java promotes both to int and it cannot overflow. `ILLEGAL_VALUE` is the reason `registerApplet` already uses for a bad argument. If a caller passes both a null handler and a bad range, the reason they see is still `ILLEGAL_VALUE`, just raised one step earlier. These throws come straight out of `createAppletWithParams` as `SystemException`, matching its declared `throws`. They are not wrapped into `RuntimeException` the way install failures are, because they happen before anything is registered or selected.

The edge values need care. With the empty buffer from `createApplet`, offset 0 and length 0 give 0 > 0, which is false, so the check passes and the parameterless path behaves as before. With a 10-byte buffer, offset 10 and length 0 give 10 > 10, also false, so an empty block at the very end is accepted. Because `length` is a signed byte, a caller who writes `(byte) 200` meaning 200 bytes now gets `ILLEGAL_VALUE`. That is deliberate: the install contract takes a byte length, so anything past 127 was never representable, and a negative value can only mean a mistake.

Callers need to see the record, so two public methods come next to `getApplet`. `isInstalled(AID)` returns false for null and otherwise reports whether the scan finds the AID. `getInstalledAids()` returns an unmodifiable copy, so callers can neither change the record nor see it change under them while iterating. These are plain public methods, not interface overrides. I leave `AppletManagerApi` untouched, because changing that interface would force every other implementation to follow.

`shutdown` now also clears the record after `AppletRuntime.getInstance().shutdown()`. A manager that has shut the runtime down should let the same AIDs be created again, much like a fresh manager. I clear after the runtime call rather than in a `finally`. If the runtime's shutdown throws, the applets are probably still registered there, and forgetting them would reopen the very handler-replacement problem this work closes. The existing comment about deselecting first stays true, and I extend the Javadoc to mention the clearing.

`deselectAll`, `selectApplet`, `sendCommand`, `lookupAid`, `getApplet` and `setState` do not touch the record. Deselecting does not uninstall anything, and lookup and command routing stay with the runtime. `installApplet` stays exactly as it is, including its wrapping of exceptions and its restoring of the previous selection. The new code only decides whether it is reached and notes its success.

Two doc comments become false and must follow. The `@throws` lines on `createApplet` and `createAppletWithParams` now have to name the duplicate AID case, and for the latter also the bad parameter range. The class Javadoc gains a short paragraph on what the manager remembers and for how long.

A test should pin down several things. Creating the same AID twice through one manager throws `SystemException` with reason `ILLEGAL_AID`, and the first installer is the one still registered. Creating with a 4-byte buffer, offset 2 and length 5 throws `ILLEGAL_VALUE` and leaves `isInstalled` false. An installer whose `install` throws leaves the AID out of `getInstalledAids`, and a second create with a working installer then succeeds. After `shutdown`, the list is empty and the same AID can be created again. `createApplet` with no parameters keeps working, and two equal AIDs built from the same bytes count as one installed applet.

@@ -6,14 +6,26 @@
 import javacard.framework.JCSystem;
 import javacard.framework.SystemException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Manages applets in the Java Card runtime: registration, installation,
  * selection and lookup.
+ * <p>
+ * The manager keeps a record of the applets it has installed successfully. An AID can be
+ * installed only once until the manager is shut down. An applet whose install fails is not
+ * recorded, so it may be created again.
  */
 public class JavaCardAppletManager implements AppletManagerApi {
 
-
-
+    /**
+     * AIDs installed through this manager, in installation order. AIDs are compared with
+     * {@link AID#equals(Object)} rather than hashed, since the Java Card API defines no
+     * matching hashCode for them.
+     */
+    private final List<AID> installedAids = new ArrayList<AID>();
 
     public JavaCardAppletManager() {
         JCSystem.getVersion();
@@ -76,7 +88,8 @@
      * @param aid AID of package/applet
      * @param rsp The applet installer used to communicate with applet
      * @return the AID
-     * @throws SystemException if the applet installer is null
+     * @throws SystemException if the applet installer is null (ILLEGAL_VALUE) or the AID is
+     *         already installed through this manager (ILLEGAL_AID)
      */
     @Override
     public AID createApplet(AID aid, AppletInstaller rsp) throws SystemException {
@@ -93,15 +106,51 @@
      * @param offset start position of a byte array that contains parameters
      * @param length length of parameter bytes
      * @return the AID
-     * @throws SystemException if the applet installer is null
+     * @throws SystemException if the applet installer is null or the parameters do not lie
+     *         inside the buffer (ILLEGAL_VALUE), or the AID is already installed through this
+     *         manager (ILLEGAL_AID)
      */
     @Override
     public AID createAppletWithParams(AID aid, AppletInstaller rsp, byte[] buffer, short offset, byte length)
             throws SystemException {
+        // An applet installed earlier must not have its handler replaced behind its back.
+        if (isInstalled(aid)) {
+            SystemException.throwIt(SystemException.ILLEGAL_AID);
+        }
+        // Checked before registering, so bad parameters never leave an AID registered.
+        checkInstallParams(buffer, offset, length);
         // Registration must come first: installApplet looks up the handler that this call
         // registers and fails with ILLEGAL_AID if it is not there.
         registerApplet(aid, rsp);
-        return installApplet(aid, buffer, offset, length);
+        final AID installed = installApplet(aid, buffer, offset, length);
+        // Recorded only once the install has succeeded; a failed install throws above and
+        // stays unrecorded, so it can be retried.
+        installedAids.add(installed);
+        return installed;
+    }
+
+    /**
+     * Checks that the install parameters lie inside the buffer. The install contract takes a
+     * byte length, so a negative length is never valid.
+     */
+    private static void checkInstallParams(byte[] buffer, short offset, byte length) throws SystemException {
+        if (buffer == null || offset < 0 || length < 0 || offset + length > buffer.length) {
+            SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+        }
+    }
+
+    /**
+     * Finds the position of an AID in the installed record.
+     *
+     * @return the index, or -1 if the AID was not installed through this manager
+     */
+    private int indexOfInstalled(AID aid) {
+        for (int i = 0; i < installedAids.size(); i++) {
+            if (installedAids.get(i).equals(aid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,13 +194,17 @@
     }
 
     /**
-     * Deselects all applets and shuts the runtime down.
+     * Deselects all applets, shuts the runtime down and forgets the installed applets, so the
+     * same AIDs can be created again afterwards.
      */
     @Override
     public void shutdown() {
         // Deselects before shutting down, so no applet is still selected when the runtime stops.
         deselectAll();
         AppletRuntime.getInstance().shutdown();
+        // Cleared only after the runtime has stopped; if shutdown fails the applets are still
+        // there and must stay protected against a second install.
+        installedAids.clear();
     }
 
     /**
@@ -180,6 +233,26 @@
     }
 
     /**
+     * Tells whether an applet with the given AID has been installed through this manager and
+     * not forgotten by a shutdown since.
+     *
+     * @param aid AID of package/applet
+     * @return true if the AID is installed, false otherwise or if the AID is null
+     */
+    public boolean isInstalled(AID aid) {
+        return aid != null && indexOfInstalled(aid) >= 0;
+    }
+
+    /**
+     * Returns the AIDs installed through this manager, in installation order.
+     *
+     * @return an unmodifiable snapshot of the installed AIDs
+     */
+    public List<AID> getInstalledAids() {
+        return Collections.unmodifiableList(new ArrayList<AID>(installedAids));
+    }
+
+    /**
      * Sets the runtime state.
      * @param state .
      */
